The LMS key factory turns away LMS public keys that come from another provider. Translating such a key fails with "unsupported key type", and asking for its key spec fails the same way, although the key carries a standard X.509 encoding. Translation exists for exactly these keys, so today it only helps callers who need no help. An HSS/LMS public key of any provider that offers an X.509 encoding should translate to this factory's own key and yield its X.509 spec. Private keys from elsewhere, and keys of other algorithms, should still be rejected as now.

The weakness is in how the factory decides which keys it knows. engineTranslateKey compares the Java class of the key with BCLMSPrivateKey and BCLMSPublicKey, hands a match straight back, and throws InvalidKeyException with "unsupported key type" for everything else. The comment there says outright that no conversion happens. A key factory's translate operation is meant to take a key object of unknown origin and give back the equivalent object of this factory, so the only keys accepted are those that need no translating.

engineGetKeySpec has the same blind spot. After the branches for the two LMS classes, its final else builds "unsupported key type: " followed by the key's class and a full stop, and throws InvalidKeySpecException. The class is again the only evidence considered. A public key from another provider may hold exactly the same LMS parameters, but because its class differs, neither its format nor its encoding is ever looked at before it is refused.

The information needed is already on the Key interface. getFormat says whether the encoding is X.509, and getEncoded returns the bytes. Those bytes name the algorithm in their AlgorithmIdentifier, which is a much better test than the class. BCLMSPublicKey can be constructed from a SubjectPublicKeyInfo, so the whole conversion is a matter of reading the encoding, checking the identifier and calling that constructor. No knowledge of the foreign class is required.

I could instead trust getAlgorithm and compare the name. I decide against it because names differ between providers: one may say "LMS" and another "HSS/LMS", and a list of accepted spellings would always lag behind. The object identifier inside the encoding is fixed. The library has it as PKCSObjectIdentifiers.id_alg_hss_lms_hashsig, which stands for 1.2.840.113549.1.9.16.3.17, so I compare against that and need one further import.

Another shortcut would be to skip the identifier check, pass every X.509 key to the BCLMSPublicKey constructor and treat any failure as a refusal. That would probably reject an RSA key too, but by accident and with whatever exception the constructor happens to raise. It would also blur two different cases: a key that is not LMS at all, and an LMS key whose content is damaged. I want the first to keep its present message and the second to carry the real cause.

So I put the conversion in one private helper, convertForeignPublicKey, with two distinct outcomes. It returns null when the key is not a PublicKey, when its format is not "X.509", when it has no encoded bytes, when the bytes are not a SubjectPublicKeyInfo, or when the identifier is a different one. Each caller then refuses the key in its own words. Once the identifier says HSS/LMS, the key is built, and a failure there leaves the helper as an exception for the caller to wrap.

Private keys stay out deliberately. An LMS private key is stateful: it counts the one-time keys already used for signing. Translating a foreign one would leave the caller with two objects, both starting at the same position and each counting on its own. That is not a harmless change of representation the way it is for a public key. A foreign private key therefore fails the PublicKey test in the helper and is refused with the same message as today, and the helper's comment explains why.

In engineGetKeySpec I convert first and then call the method again with the resulting BCLMSPublicKey. The alternative is to wrap the foreign key's own bytes directly, which is shorter. But then a key that merely claims the LMS identifier over unusable content would produce a spec that looks fine and fails later. Going through the conversion means the spec comes from a key this factory could really build. The nested call cannot repeat itself, because the helper's result is always a BCLMSPublicKey.

Take a public key of some other class whose format is "X.509" and whose encoding carries 1.2.840.113549.1.9.16.3.17 with valid content. At present engineTranslateKey throws InvalidKeyException "unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException starting with "unsupported key type: ". Afterwards the first returns a BCLMSPublicKey and the second returns an X509EncodedKeySpec holding that converted key's encoding. If the library version cannot read the provider's layout of the key bits, both fail with the underlying cause; that interoperability still has to be checked.

Now take an RSA public key, also "X.509", whose identifier is 1.2.840.113549.1.1.1. The helper reads it, sees a different algorithm and returns null, so both methods throw exactly what they throw now. A null key is not a PublicKey, so engineTranslateKey still answers it with InvalidKeyException, and engineGetKeySpec still reaches key.getClass() and its NullPointerException. I leave that last behaviour alone, since it is a separate matter.

Two error texts do change for foreign LMS public keys. Asking for PKCS8EncodedKeySpec now ends in "unknown key specification: " rather than "unsupported key type: ", which is what a native public key gets and is the more accurate complaint. A key with the LMS identifier but broken content now reports the text of the underlying exception, with that exception as the cause. The exception types remain InvalidKeySpecException and InvalidKeyException, so callers that catch them are unaffected. The header comment and the one in engineTranslateKey need to say all this.

A test can use a small PublicKey stub that returns "X.509" and the encoding of a real BCLMSPublicKey. It should check that translation gives a BCLMSPublicKey with an equal encoding, and that the X.509 spec carries the same bytes. Further cases should pin the refusals: an RSA public key, a stub with a null encoding, a stub private key, and a null key passed to translation. One more should truncate the LMS content and expect a cause on the exception. Native keys should come back as the same instance.

@@ -2,9 +2,11 @@
  * Converts between encoded key specs and Bouncy Castle LMS key objects for the JCA KeyFactory
  * framework. PKCS#8 private specs and X.509 public specs are parsed into ASN.1 key-info
  * structures, which the AsymmetricKeyInfoConverter methods turn into BCLMS key objects. The
- * reverse direction wraps a key's getEncoded bytes in the matching spec class. Failures while
- * parsing or building a key are rethrown as InvalidKeySpecException with the original exception
- * kept as the cause.
+ * reverse direction wraps a key's getEncoded bytes in the matching spec class. HSS/LMS public keys
+ * of other providers are accepted for translation and for key specs as long as they offer an X.509
+ * encoding; private keys of other providers are not. Failures while parsing or building a key are
+ * rethrown as InvalidKeySpecException, or as InvalidKeyException when translating a key, with the
+ * original exception kept as the cause.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
@@ -35,6 +38,34 @@
     @Override // org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter
     public PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo) throws IOException {
         return new BCLMSPrivateKey(privateKeyInfo);
+    }
+
+    // Converts a public key object of another provider by way of its X.509 encoding. Returns null
+    // when the key is not a public key, offers no readable X.509 encoding, or names an algorithm
+    // other than HSS/LMS, so that each caller can reject it with its own exception. An HSS/LMS key
+    // whose content cannot be used ends in an exception instead.
+    // Private keys are left out on purpose: an LMS private key counts the one-time keys it has
+    // used, and a converted copy would count separately from the object the caller still holds.
+    private static BCLMSPublicKey convertForeignPublicKey(Key key) throws IOException {
+        if (!(key instanceof PublicKey) || !"X.509".equals(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        SubjectPublicKeyInfo publicKeyInfo;
+        try {
+            publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            // Without a readable structure there is no algorithm to recognise.
+            return null;
+        }
+        // The identifier is compared rather than getAlgorithm, whose text varies by provider.
+        if (!PKCSObjectIdentifiers.id_alg_hss_lms_hashsig.equals(publicKeyInfo.getAlgorithm().getAlgorithm())) {
+            return null;
+        }
+        return new BCLMSPublicKey(publicKeyInfo);
     }
 
     @Override // java.security.KeyFactorySpi
@@ -94,6 +125,16 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
+            BCLMSPublicKey converted;
+            try {
+                converted = convertForeignPublicKey(key);
+            } catch (Exception e) {
+                throw new InvalidKeySpecException(e.toString(), e);
+            }
+            if (converted != null) {
+                // The converted key takes the BCLMSPublicKey branch above.
+                return engineGetKeySpec(converted, cls);
+            }
             StringBuilder typeBuilder = new StringBuilder();
             typeBuilder.append("unsupported key type: ");
             typeBuilder.append(key.getClass());
@@ -101,7 +142,8 @@
             throw new InvalidKeySpecException(typeBuilder.toString());
         }
         // Reached only when the key is an LMS key but the requested spec class does not match its
-        // kind, for example a public key asked for PKCS8EncodedKeySpec.
+        // kind, for example a public key asked for PKCS8EncodedKeySpec. A converted key of another
+        // provider gets here through the nested call and so receives the same error.
         StringBuilder builder = new StringBuilder();
         builder.append("unknown key specification: ");
         builder.append(cls);
@@ -111,11 +153,20 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion happens here: keys already of the LMS types are returned as they are, and
-        // any other key, including a null one, is rejected.
+        // Keys already of the LMS types are returned as they are. HSS/LMS public keys of other
+        // providers are converted, and any other key, including a null one, is rejected.
         if ((key instanceof BCLMSPrivateKey) || (key instanceof BCLMSPublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("unsupported key type");
+        BCLMSPublicKey converted;
+        try {
+            converted = convertForeignPublicKey(key);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString(), e);
+        }
+        if (converted == null) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+        return converted;
     }
 }
